A trip posting is filled one value at a time: an address text, two coordinates and an adcode for each end, then two separate times. Forgetting one leaves a silent 0 or 0.0 that looks like real data, and a latest time before the earliest is stored without complaint. Callers should be able to give a whole departure, a whole destination or a whole time window in a single chainable step. The window step should refuse reversed times with an IllegalArgumentException, store nothing in that case, and accept equal times. The existing setters must behave exactly as today, and no new field should join the posting.

The bean models a posting as a flat row of fields, each with its own accessor pair. A departure is really one thing, a place, but here it is an address text, a latitude, a longitude and an adcode that have to be set separately. The destination is the same again, and the time window is two more ints. Nothing in the class says that these values belong together, so it is left to each caller to remember the full set.

The cost of forgetting is hidden by the types. As the header comment says, only the texts are objects, and every other field reads 0 or 0.0 until set. If a caller sets the departure text and both coordinates but skips setDepAdcode, the posting carries adcode 0, and nothing distinguishes that from a value someone chose. The compiler cannot help either, because a missing setter call is not an error anywhere.

The times have a second weakness, and the comment above earliestTime admits it: the two ints have no order enforced, and 1800 with 900 is stored as given. A lone setter cannot do much better. When setLatestTime runs, the earliest time may not have been set yet, so a comparison there would depend on call order. Only a method that receives both values at once can judge them fairly.

So I want three grouped methods: departFrom, arriveAt and leaveBetween. The first two take the address, latitude, longitude and adcode as required parameters, which turns a forgotten value into a compile error. The third takes both times. Each returns the bean, so a posting can be described in a short chain. The release screen fills these values with separate setter calls today, and it can move over whenever someone touches it; nothing forces it to.

I considered a constructor with every value, but it would run to fifteen parameters, most of them numbers, which is harder to read than the setters. A separate place class would be tidier in theory, yet nesting it as a field would alter the shape of what getMap hands on. Grouped methods that write into the existing fields give most of the benefit without touching that shape.

That shape deserves care. The header says getMap passes the instance to the inherited getMapParameter, which probably walks the object's fields or getters to build the request; I still have to check which. Either way, I add no field, not even a static constant, and I avoid names starting with get, is or set. A new field or getter could otherwise turn up as an extra key in the request, and a second setDeparture with four parameters might confuse anything that matches setters by name.

For leaveBetween, the check comes before either assignment. With leaveBetween(1800, 900) the condition latestTime < earliestTime is true, so it throws IllegalArgumentException with the message "latestTime 900 is before earliestTime 1800", and whatever times the bean held before remain. Under the present lines, setEarliestTime(1800) followed by setLatestTime(900) stores both and the posting goes on with a window that can never match. With leaveBetween(900, 1800) both values are stored just as the two setters would store them. Quietly swapping reversed values would be the other option, but it would hide a caller's mistake rather than show it.

Equal times stay legal, since leaving at one exact moment is a reasonable request, and the strict comparison allows it. I add no rule about zero, negative values or units, because the class does not define a unit and I would only be guessing. The consequence is that a caller who passes a time of day rather than a point in time cannot express a window across midnight through this method. The plain setters still accept that, and they stay unchecked, so no existing call starts failing. The comment on the time fields has to say which path enforces order, as it would otherwise be false.

One risk remains in the place methods: latitude and longitude are both double, so swapping them still compiles. The documentation states the order plainly, and it matches the order in which the release screen sets them. The uneven naming at the destination end, where the coordinates start with des but the adcode field is destAdcode, also stops mattering to anyone using arriveAt, since the method writes to the right fields itself. Null texts are stored as the setters store them.

A test should pin down that departFrom("North Gate", 30.5, 114.25, 420100) gives exactly those values back from the four departure getters and leaves the destination at null and zeros, with the mirror case for arriveAt. It should check that leaveBetween accepts 900 with 1800 and 900 with 900, and that 1800 with 900 throws while a previously stored window survives. It should also check that the chain returns the same instance, and that getMap yields equal maps for a bean filled by setters and one filled by the grouped methods.

@@ -4,6 +4,9 @@
  * a tip, and a comment. getMap passes this instance to the inherited getMapParameter. Only
  * departure, destination and comment are objects; every other field is a primitive that reads 0 or
  * 0.0 until set.
+ *
+ * departFrom, arriveAt and leaveBetween set values that belong together in one call, so that none
+ * of them is left at its default by mistake. They write to the same fields as the single setters.
  */
 package com.tellanex.dache.beans.request;
 
@@ -24,8 +27,9 @@
     private double desLongitude;
     private int destAdcode;
     /**
-     * earliestTime and latestTime are ints with no unit or order enforced here; setting 1800 and
-     * 900 stores both as given.
+     * earliestTime and latestTime are ints with no unit enforced here. The single setters do not
+     * compare them either, so setting 1800 and 900 stores both as given; leaveBetween rejects such
+     * a reversed pair.
      */
     private int earliestTime;
     private int latestTime;
@@ -79,6 +83,21 @@
         this.depAdcode = depAdcode;
     }
 
+    /**
+     * Sets the whole departure end in one call. The coordinates are given latitude first, then
+     * longitude; both are doubles, so the compiler does not notice if they are swapped.
+     *
+     * @return this bean, so that calls can be chained
+     */
+    public HitchingReleaseRequestBean departFrom(String address, double latitude, double longitude,
+            int adcode) {
+        this.departure = address;
+        this.depLatitude = latitude;
+        this.depLongitude = longitude;
+        this.depAdcode = adcode;
+        return this;
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -111,6 +130,21 @@
         this.destAdcode = destAdcode;
     }
 
+    /**
+     * Sets the whole destination end in one call, with the parameters in the same order as in
+     * departFrom.
+     *
+     * @return this bean, so that calls can be chained
+     */
+    public HitchingReleaseRequestBean arriveAt(String address, double latitude, double longitude,
+            int adcode) {
+        this.destination = address;
+        this.desLatitude = latitude;
+        this.desLongitude = longitude;
+        this.destAdcode = adcode;
+        return this;
+    }
+
     public int getEarliestTime() {
         return earliestTime;
     }
@@ -127,6 +161,23 @@
         this.latestTime = latestTime;
     }
 
+    /**
+     * Sets both ends of the time window in one call. Equal times are allowed.
+     *
+     * @return this bean, so that calls can be chained
+     * @throws IllegalArgumentException if latestTime is before earliestTime; the times already
+     *                                  stored are then kept
+     */
+    public HitchingReleaseRequestBean leaveBetween(int earliestTime, int latestTime) {
+        if (latestTime < earliestTime) {
+            throw new IllegalArgumentException("latestTime " + latestTime
+                    + " is before earliestTime " + earliestTime);
+        }
+        this.earliestTime = earliestTime;
+        this.latestTime = latestTime;
+        return this;
+    }
+
     public int getPeopleNum() {
         return peopleNum;
     }
